The footballer profile screen only lets a reader scroll through the text. There is no way to pass the profile on, so anyone who wants to send it to a friend or save it in a notes app has to retype it. The screen should offer a share action that hands the full profile text, as shown, to any app that accepts plain text.

Right now the activity inflates the background layout, finds the scrolling text view, clears it, and appends seven headed sections in a loop whose body runs exactly once. Only onCreate ever touches `tv`, and the activity overrides nothing else, so it offers no options menu and no action of its own. The text exists only inside the view. Nothing lets the user take it out. That is the gap: the screen's whole job is presenting this profile, and the most natural next thing a reader wants is to pass it on.

The standard Android route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the system lists every app that can take text. I trigger it from an options menu entry added in code with `menu.add`, rather than a button. A button would mean editing the shared background layout, and that layout probably backs the sibling content screens too, so a button would appear where nothing handles it. A menu entry added in `onCreateOptionsMenu` belongs to this activity alone. The id comes from `Menu.FIRST`, kept in a package-visible constant next to `tv`, so `onOptionsItemSelected` can recognise it. Any other item falls through to `super`.

For the shared text I read `tv.getText().toString()` instead of building the string a second time. That means the shared text is exactly what the reader sees. It also means the long paragraphs are not duplicated, so a later correction to a section cannot drift between the screen and what gets shared. The text colour does not matter here, because `setTextColor` colours the view, not the text it holds. Because the options menu is only created after onCreate has run, `tv` is already set when the share item can be tapped. The field comment saying onCreate is its only user becomes false, so I update it to mention the share action.

New imports are needed for `Intent`, `Menu` and `MenuItem`. Nothing callers rely on changes. The category list screen still starts this class by name, and the text, colour and layout stay as they are. Whether the entry shows as an overflow item or under the hardware menu key depends on the theme. Either way it is reachable.

For example, today opening the screen and pressing the menu key shows nothing, and there is no way to get the text out. With the change, the menu shows "Share". Choosing it opens a chooser titled "Share profile", and the extra text begins with "About: \n" followed by the birth paragraph. It ends with the personal information line and its trailing "\n\n". A test should check that the sent intent has action SEND, type text/plain, and an EXTRA_TEXT equal to the view's text. It should also check that an unrelated item id is passed on to the superclass.

@@ -10,14 +10,23 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist13 extends Activity {
 
     /**
-     * Set once in onCreate and null before then; onCreate is its only user.
+     * Set once in onCreate and null before then; onCreate fills it and the share menu entry reads
+     * its text back.
      */
     TextView tv;
+
+    /**
+     * Id of the options menu entry that sends the profile text to another app.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Runs each time the system creates this screen, including re-creation after a configuration
@@ -68,4 +77,26 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the text exactly as onCreate built it, headings and blank lines included.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+            startActivity(Intent.createChooser(share, "Share profile"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
